Auto-login silently gives up whenever no login key is stored. On a first start, the key request begun by initialization is usually still running when the home page is loaded, so that page opens without auto-login. When the server reports a different project than the stored one, the key is cleared and the user has to restart the app before auto-login works again. Until then, the user must log in by hand.

Instead, loading a page should obtain a fresh key on demand and retry the auto-login once. It should fall back to the plain page only if that attempt also fails.

Two public operations matter here. `initialize()` asks the server for a salt. It then posts the encrypted user name with `?init_auto_login=` and, if a non-empty answer other than "error" decrypts to a non-null key, stores `viStation.login.loginKey` and `viStation.info.projectUUID` and calls `Preferences.Save()`. It returns nothing and has no callback, so nobody can tell when, or whether, the key arrived. `run(baseUrl, callback)` checks `viStation.login.loginKey.isEmpty() || viStation.login.user.isEmpty()`. If either is empty, it hands back `baseUrl + "?darkMode=" + darkMode` straight away.

That combination causes the weakness. The home screen creates an `AutoLogin` and calls `run` with the page URL. If the stored key is empty at that moment, the page is loaded without an `auto_login` parameter, even when a user is configured and the key is only a round trip away. This happens on first use, or while the request started by `initialize()` has not finished. The second path is worse. When the salt response carries a `projectUUID` that differs from `viStation.info.projectUUID`, `run` clears the key and saves. Its comment says "reset loginKey to signal: do initialize() on next start". The current page load therefore fails, and so does every later one until the app is restarted.

Here is an example with the present lines. The user is set, the key is empty, and dark mode is off. `run(baseUrl, cb)` immediately yields `baseUrl + "?darkMode=false"`. In a second case the key is set but the server now reports another project UUID. `getSalt` succeeds and the mismatch branch clears the key. The callback receives `http.getUrl() + "?darkMode=false"`, with no auto-login, and no new key is requested.

Under the new lines, the same first case starts a key request because the user is known. When the key arrives, the salt request is repeated against `baseUrl` and the callback gets the URL with `&auto_login=` and the salt plus the encrypted credentials. In the mismatch case, the key is cleared and saved as before, a new key is requested, and the auto-login is tried once more. Only if that fails does the plain URL come back.

To make this possible, `initialize` has to report its outcome. I add a public callback interface and an `initialize(IInitialize callback)` overload that reports a boolean meaning "a login key is stored afterwards". The existing no-argument `initialize()` stays public with the same signature and simply delegates with an empty callback. Any caller that starts it at application start keeps working unchanged. The overload must report on every exit. An already-present key reports true. An empty user reports false. A failed salt request reports false, as does an exception while encrypting or posting. In the inner `sendPOST` handler, I track whether the key was stored and report that flag whether or not the server's answer was usable. Missing any of these exits would leave `run` hanging with no URL delivered, which is the worst possible result for a page load, so this part needs the most care.

I considered another approach the code suggests: chaining a call to `run` at the end of `initialize`, or polling the preferences for the key. Chaining doesn't fit, because `initialize` has no idea which URL the caller wants or what to do with the result. Polling would add timing guesses. A completion callback keeps both operations independent and lets `run` decide what happens next.

The retry must be bounded. A server that keeps reporting a different project UUID must not make `run` request keys forever. I therefore split `run` into the public two-argument method, which calls a private variant with `mayInitialize` set to true. After a key has been stored, the private variant is called again with false. With false, an empty key or a second mismatch behaves exactly as today. The mismatch clears the key, saves, and returns the plain URL, and the "initialize on next start" comment stays true for that branch. At most one extra key request and two extra salt requests happen per `run`.

The empty-user check now comes before the empty-key check. With no user, nothing can be requested, and the result must be identical to today: `baseUrl + "?darkMode="` followed by "true" or "false". I move that string into a small helper that returns the plain URL, so the early return and the fallback after a failed key request produce exactly the same text. The success path and the in-salt fallback still build their URL from `http.getUrl()` as before, so their output does not change.

Inside the `getSalt` lambda, the new branch refers to `baseUrl`, `callback` and `mayInitialize`. All three are parameters that are never reassigned, so the lambda can capture them. The mismatch branch runs inside the existing `try`. `initialize` catches its own exceptions and reports false instead of throwing, so the outer `catch` should not deliver a second callback in practice.

There are edge cases to think through. `initialize` talks to `viStation.network.url`, while `run` talks to `baseUrl`. If those point to servers with different projects, the freshly stored `projectUUID` will still mismatch on the retry. Because of the flag, that ends after one round with the plain URL and a cleared key, which matches today's outcome. Another case: the application may start `initialize()` at launch while `run` is also requesting a key. The two requests could then race, and the later answer would overwrite the stored key. Both keys come from the same server for the same user, so this is probably harmless. I still need to check whether the server invalidates an earlier key when a new one is issued.

Threading stays as it is. All callbacks come from the HTTP handler's completion path, as they already do for the salt request. The home screen already posts its result back onto the web view's thread, so a callback that now arrives one or two round trips later is handled the same way.

For callers, the only visible change is the intended one. `run` may now deliver a URL with auto-login where it used to deliver the plain URL, and it may take longer to do so. `getRemoteAccessLoginParameter` and `getSalt` are untouched, and the request strings sent to the server are unchanged, so nothing the server relies on moves. Javadoc on `run` and on the new overload is updated to describe the on-demand key request.

A test should stub the HTTP handler and cover these cases. With an empty user, the plain URL comes back and no request is made. With an empty key and a successful key request, the callback receives an `auto_login` URL and the key and project UUID are stored. With an empty key and a key response of "error", the plain URL comes back exactly once. A persistent project UUID mismatch should produce exactly one key request followed by the plain URL. Finally, every path through `initialize(callback)` should invoke the callback exactly once.

@@ -52,10 +52,32 @@
         } );
     }
 
+    public interface IInitialize
+    {
+        void done(boolean loginKeyAvailable);
+    }
+
+    /**
+     * Request a loginKey from the server if none is stored yet. The result is not reported.
+     */
     public void initialize()
     {
+        initialize(loginKeyAvailable -> { });
+    }
+
+    /**
+     * Request a loginKey from the server if none is stored yet.
+     *
+     * @param callback = result, true if a loginKey is stored afterwards
+     */
+    public void initialize(IInitialize callback)
+    {
         ViStationData viStation = Preferences.CurrentVistation.get();
-        if (!viStation.login.loginKey.isEmpty()) return;
+        if (!viStation.login.loginKey.isEmpty())
+        {
+            callback.done(true);
+            return;
+        }
         if (!viStation.login.user.isEmpty())
         {
             HttpHandler http = new HttpHandler(viStation.network.url);
@@ -68,6 +90,7 @@
                         String saltAndCryptedUser = salt + URLEncoder.encode(AES.encrypt_cbc("YOUR_AES_KEY_16B", salt, viStation.login.user), "UTF-8");
                         http.sendPOST("?init_auto_login=" + saltAndCryptedUser, (loginKeyStatusOK, loginKeyHttpStatus, encryptedLoginKey) ->
                         {
+                            boolean loginKeyStored = false;
                             if (loginKeyStatusOK && encryptedLoginKey != null && !encryptedLoginKey.isEmpty() && !encryptedLoginKey.equals("error"))
                             {
                                 String loginKey = AES.decrypt_cbc("YOUR_AES_KEY_16B", salt, encryptedLoginKey);
@@ -77,17 +100,29 @@
                                     viStation.login.loginKey = loginKey;
                                     viStation.info.projectUUID = projectUUID;
                                     Preferences.Save();
+                                    loginKeyStored = true;
                                 }
                             }
+                            callback.done(loginKeyStored);
                         });
                     }
                     catch (Exception exception)
                     {
                         mDebug.PrintException(exception);
+                        callback.done(false);
                     }
                 }
+                else
+                {
+                    callback.done(false);
+                }
             });
         }
+        else
+        {
+            // no user available, no loginKey can be requested
+            callback.done(false);
+        }
     }
 
     public interface IAutoLogin
@@ -97,18 +132,41 @@
 
     /**
      * Return the given URL. If there is a loginKey available, an auto_login parameter will be added.
+     * If a user is available but no valid loginKey is stored, a loginKey is requested first and
+     * the auto-login is tried once with it.
      *
      * @param baseUrl = given Url
      * @param callback = result
      */
     public void run(String baseUrl, IAutoLogin callback)
     {
+        run(baseUrl, callback, true);
+    }
+
+    /**
+     * @param mayInitialize = true if a missing or outdated loginKey may be requested before giving up
+     */
+    private void run(String baseUrl, IAutoLogin callback, boolean mayInitialize)
+    {
         ViStationData viStation = Preferences.CurrentVistation.get();
-        if (viStation.login.loginKey.isEmpty() || viStation.login.user.isEmpty())
-        {
-            // no login key available, cannot make auto-login
-            String darkMode = Preferences.Settings.getDarkMode() ? "true" : "false";
-            callback.done(baseUrl + "?darkMode=" + darkMode);
+        if (viStation.login.user.isEmpty())
+        {
+            // no user available, cannot make auto-login
+            callback.done(getPlainUrl(baseUrl));
+            return;
+        }
+        if (viStation.login.loginKey.isEmpty())
+        {
+            if (mayInitialize)
+            {
+                // no login key available yet, request one before the auto-login
+                initializeAndRun(baseUrl, callback);
+            }
+            else
+            {
+                // no login key available, cannot make auto-login
+                callback.done(getPlainUrl(baseUrl));
+            }
             return;
         }
 
@@ -126,10 +184,19 @@
                     // check correct current projectUUID to do auto-login if available
                     if(!projectUUID.equals(viStation.info.projectUUID))
                     {
-                        // reset loginKey to signal: do initialize() on next start
+                        // the stored loginKey belongs to another project: reset it
                         viStation.login.loginKey = "";
                         Preferences.Save();
-                        callback.done(url);
+                        if (mayInitialize)
+                        {
+                            // request a loginKey for the current project and retry once
+                            initializeAndRun(baseUrl, callback);
+                        }
+                        else
+                        {
+                            // reset loginKey to signal: do initialize() on next start
+                            callback.done(url);
+                        }
                         return;
                     }
 
@@ -153,6 +220,28 @@
                 callback.done(url);
             }
         });
+    }
+
+    /**
+     * Request a loginKey and run the auto-login once more.
+     * Returns the plain URL if no loginKey can be obtained.
+     */
+    private void initializeAndRun(String baseUrl, IAutoLogin callback)
+    {
+        initialize(loginKeyAvailable ->
+        {
+            if (loginKeyAvailable) run(baseUrl, callback, false);
+            else callback.done(getPlainUrl(baseUrl));
+        });
+    }
+
+    /**
+     * Return the given URL without auto_login parameter.
+     */
+    private String getPlainUrl(String baseUrl)
+    {
+        String darkMode = Preferences.Settings.getDarkMode() ? "true" : "false";
+        return baseUrl + "?darkMode=" + darkMode;
     }
 
     /**
